Composite ids only work when no part contains the separator. Joining "a,b" and "c" with a comma gives "a,b,c", and taking that id apart yields "a" and then "b,c", so the real parts are lost without warning. Callers should be able to opt in to an escape character when joining a collection or a whole array and when taking the first part or the rest. With it, separators are literal text, empty parts survive, the rest stays escaped for further reading, and an unusable separator and escape pair is refused. Calls without an escape character must behave as today.

The array join appends each non-null element with sb.append(ids[i]) and then puts the separator behind it unless it is the last one. Nothing looks at what the element contains. If an element holds the separator itself, the finished string has one more boundary than the elements called for, and no later reader can tell the real boundaries from the accidental one.

The reading side confirms the loss. In rest, the id goes through compositeId.split(separator), and everything from index 1 on is joined again; first hands back ids[0]. Both take every occurrence of the separator as a boundary. That is reasonable for simple ids, but an id built from names or free text cannot be read back reliably.

Take the array {"a,b", "c"} with a comma. Today the join produces "a,b,c". Reading it back, first gives "a", and rest sees three parts and gives "b,c". Neither of the two original parts comes back, and no exception or null hints that something went wrong.

With a backslash as escape character, the same array becomes "a\,b,c". The new first skips the protected comma, stops at the second one and returns "a,b" with the backslash resolved. The new rest returns "c". Two parts go in, and the same two come out.

I want this to be an explicit choice, so it becomes an extra char argument on overloads of the existing names. Escaping inside the current methods would alter the strings they produce whenever a part contains the separator, and ids that are already saved somewhere could then stop matching. The two-argument calls therefore keep their code, and only two comments there gain a remark about separators inside a part.

Another way would be to refuse parts that contain the separator. That is simpler, but it only moves the problem to the caller, who then has to invent a scheme of their own for such parts. Escaping is the smallest rule that lets any text be a part, and it keeps the joined id readable.

Escaping only complete occurrences of the separator is not enough once the separator has more than one character. With "::" as separator, the parts "a:" and "b" would join to "a:::b", and the first match would start one character too early. So I escape every character that occurs in the separator, as well as the escape character itself.

For that example the joined id is "a\:::b". The scan passes the a, jumps over the backslash and the colon it protects, and finds "::" right after them. The first part resolves to "a:" and the rest is "b". An unescaped separator character can then only come from a real boundary, which is what makes the scan dependable.

The value returned by the new rest must stay escaped. If it were resolved, an id with three parts whose second contains a comma would break on the next call. Kept in escaped form, it can go straight into first and rest again, and a caller reading the last remaining part uses first to get its plain text. The comment on the method says so, because it is the easiest point to get wrong.

Reading with an escape character cannot go through split. It takes its argument as a regular expression and knows nothing of my escape rule, and it also drops trailing empty parts. A small scan with startsWith treats the separator as literal text and keeps empty parts. So rest of "a," with an escape character is an empty string, whereas today the split leaves only one part and the answer is null. This difference belongs to the opt-in form and is documented there.

Null elements follow the existing joins, because the new ones escape into a copy and then hand over to them. In an array a null is skipped, so {"a", null} still ends with a separator and reads back as "a" followed by an empty part. A null collection or array gives null. The round trip is thus only promised for non-null parts, and I prefer that to a second set of null rules.

Two pairs of arguments cannot work: an empty separator, which would match at every position and never shorten the id, and a separator that contains the escape character, which makes the two roles indistinguishable. Both raise an IllegalArgumentException as soon as a part is escaped or an id is scanned. A lone escape character at the very end of a part has nothing to protect, so it is kept as ordinary text.

There is one limit for callers to know. An id written without escaping that happens to contain the escape character reads differently through the new form, since that character is taken as protection. Each kind of id should therefore be written and read the same way. I also leave the join that takes a starting index without an escaping form: reading the tail of an escaped id is what the new rest does, and it needs no array for that.

Tests should pin the round trip for parts containing the separator, the escape character, both together, and empty text, for a one-character and a two-character separator. They should read a three-part id through repeated rest calls, check that a dot works as a literal separator, and check both refused pairs. A few assertions on the two-argument forms, including "a,b,c" for {"a,b", "c"}, would show that existing callers get what they get now.

@@ -36,6 +36,23 @@
 	}
 	
 	/*
+	 * Desc: A function to get the first part of a composite id that was joined with an escape
+	 * character.  Here separator is literal text and empty parts are kept.
+	 * Params: String - composite id
+	 * String - separator
+	 * char - escape character
+	 * Returns: first part without its escapes, or null if the composite id is null
+	 */
+	public static String first(String compositeId, String separator, char escape) {
+		if(compositeId == null) {
+			return null;
+		}
+		
+		int end = separatorIndex(compositeId, separator, escape);
+		return unescape(end < 0 ? compositeId : compositeId.substring(0, end), escape);
+	}
+	
+	/*
 	 * Desc: A function to get the rest of a composite id returns the subsequent parts separated
 	 * by a separator.  If there is only one part, return null.
 	 * Params: String - composite id 
@@ -47,7 +64,7 @@
 			return null;
 		}		
 		// The parts are rejoined with separator as literal text, e.g. rest("a,b,c", ",") gives
-		// "b,c".
+		// "b,c". A separator inside a part splits that part; see the version taking an escape.
 		String ids [] = compositeId.split(separator);
 		if(ids.length < 2) {
 			return null;
@@ -55,6 +72,23 @@
 		else {
 			return join(ids, 1, separator);
 		}
+	}
+	
+	/*
+	 * Desc: A function to get the rest of a composite id that was joined with an escape
+	 * character.  The result keeps its escapes, so it can be passed to first and rest again.
+	 * Params: String - composite id
+	 * String - separator, taken as literal text
+	 * char - escape character
+	 * Returns: rest of composite id or null if id contains only one part.
+	 */
+	public static String rest(String compositeId, String separator, char escape) {
+		if(compositeId == null) {
+			return null;
+		}
+		
+		int end = separatorIndex(compositeId, separator, escape);
+		return end < 0 ? null : compositeId.substring(end + separator.length());
 	}
 
 	/*
@@ -102,6 +136,26 @@
 	}
 	
 	/*
+	 * Desc: A function to join a collection like the one above, with the separator escaped
+	 * inside the elements so that first and rest can recover them.
+	 * Params: Collection<String> - elements to join
+	 * String - separator, not empty and without the escape character
+	 * char - escape character
+	 * Returns: String - string of escaped elements separated by separator
+	 */
+	public static String join(Collection<String> c, String separator, char escape) {
+		if(c == null) {
+			return null;
+		}
+		
+		List<String> escaped = new ArrayList<String>(c.size());
+		for(String o: c) {
+			escaped.add(escapePart(o, separator, escape));
+		}
+		return join(escaped, separator);
+	}
+	
+	/*
 	 * Desc: A function to join all the elements in an array together into a single string using
 	 * a separator.
 	 * Params: String [] - array of elements to concat
@@ -110,6 +164,21 @@
 	 */
 	public static String join(String ids [], String separator) {
 		return join(ids, 0, separator);		
+	}
+	
+	/*
+	 * Desc: The same as the escaping join of a collection, for an array.
+	 */
+	public static String join(String ids [], String separator, char escape) {
+		if(ids == null) {
+			return null;
+		}
+		
+		String[] escaped = new String[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			escaped[i] = escapePart(ids[i], separator, escape);
+		}
+		return join(escaped, separator);
 	}
 	
 	/*
@@ -135,12 +204,66 @@
 			if(ids[i] == null) {
 				continue;
 			}
+			// Appended as it is, even if the element itself contains the separator.
 			sb.append(ids[i]);
 			if(i < (ids.length -1)) {
 				sb.append(separator);
 			}
 		}
 		return sb.toString();	
+	}
+	
+	/*
+	 * Desc: Escapes every escape and separator character in a part; null stays null.
+	 */
+	private static String escapePart(String part, String separator, char escape) {
+		checkEscape(separator, escape);
+		if(part == null) {
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if(ch == escape || separator.indexOf(ch) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	private static String unescape(String part, char escape) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < part.length(); i++) {
+			// An escape at the very end protects nothing and is kept.
+			if(part.charAt(i) == escape && i < part.length() - 1) {
+				i++;
+			}
+			sb.append(part.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Desc: Finds the first separator that is not escaped, or returns -1.
+	 */
+	private static int separatorIndex(String compositeId, String separator, char escape) {
+		checkEscape(separator, escape);
+		int i = 0;
+		while(i < compositeId.length()) {
+			if(compositeId.startsWith(separator, i)) {
+				return i;
+			}
+			i += compositeId.charAt(i) == escape ? 2 : 1;
+		}
+		return -1;
+	}
+	
+	private static void checkEscape(String separator, char escape) {
+		if(separator.length() == 0 || separator.indexOf(escape) >= 0) {
+			throw new IllegalArgumentException("separator must not be empty or contain the escape character");
+		}
 	}
 	
 	/**
